The followed-streams list and the recommended-broadcasters list can show the wrong content when a user refreshes while an earlier page is still loading. The old answer or its error still reaches the screen, even after the fresh one. A list load that the server refuses also leaves the refresh indicator running. A load of the same list for the same or an earlier page should make older pending ones irrelevant: neither their data nor their errors should appear. Ordinary forward paging, and broadcaster loads with different hotLive values, must stay independent. Every load that still counts must end the refresh, including a refused one.

Both list loaders hand their call to enqueue and forget about it. Whatever comes back goes straight to mView, with no check that the screen still wants it. Each answer is treated as current simply because it has arrived, and network answers do not have to arrive in the order in which they were asked for. The view methods receive only bean.getData() or a message, so the view gets no page number from the presenter and cannot sort this out by itself. The presenter is the one place that knows both the request and its answer.

Take getAttentionLives(3, 20) still in flight when the user pulls to refresh and getAttentionLives(1, 20) goes out. If page 1 answers first, the present code calls showAttentionLives with page 1 and then, a moment later, showAttentionLives with page 3. The fragment that implements the view probably appends or replaces according to its own page counter, so page 3 lands either behind page 1 with page 2 missing, or in place of page 1. With the new check, page 3 is dropped from the pending requests when page 1 is asked for, its answer returns early, and the view hears about page 1 only.

The second weakness sits in the same callbacks. When status_code is non-zero, getAttentionLives calls showError and getBroadcasters calls showDataError, and neither calls refreshSuccess, although success and transport errors both do. For getAttentionLives(1, 20) answered with status_code 5, the view gets the message and nothing else, so an indicator that waits for refreshSuccess keeps running. After the change the same answer gives showError followed by refreshSuccess.

These two belong together. Today an older load that succeeds late can still stop the indicator after a newer one is refused. Once older answers are ignored, that accidental rescue is gone, so the newest request has to end the refresh in every outcome. The argument then holds as a whole: a request is only set aside when a newer one for the same list takes its place, and whichever request is left at the end reports success, refusal or transport error, each time with refreshSuccess.

The rule for what replaces what needs care. Letting the newest request always win is simpler, but it breaks forward paging: if page 1 is pending and page 2 is asked for, page 1 is still wanted. So a new request sets aside only pending ones of the same list whose page is equal or higher. With page 1 pending and page 2 new, 1 >= 2 is false and both are delivered as now. With page 3 pending and page 1 new, 3 >= 1 is true and page 3 goes. This comparison also spares me from assuming whether the first page is 0 or 1. Asking twice for the same page shows the newer answer once, where today both would be shown.

The two lists must not interfere with each other, so each pending request carries the name of its list. For broadcasters I include hotLive in that name. Requests with different hotLive values are different queries, and the fragment may start them side by side on purpose; today both reach the view, and I keep that. The price is that a late answer for one hotLive value can still follow an answer for another. Whether the screen ever switches that value during a load has to be checked in the fragment, and I would rather leave that case alone than silently swallow a load that somebody wants.

It is tempting to fold the shared handling into one generic callback class that both loaders extend. I avoid that. ParsedObjectResponseCallBack probably finds the bean type from the type argument on its direct subclass, and an intermediate class with a type variable in that position could break the parsing at run time while still compiling. Keeping the anonymous classes directly on ParsedObjectResponseCallBack with their concrete beans leaves that mechanism untouched, and two lines of checking per callback are a small price.

I also do not cancel the calls that are set aside. Cancelling would save some traffic, but a cancelled call comes back as a failure, and what the shared callback does with a failure before it reaches onError needs checking first. Ignoring the answer is enough for the screen to be right. For the same reason I leave the callList bookkeeping as it is: getBroadcasters still records its call there, and getAttentionLives still does not, because changing that concerns what happens when the screen goes away and not which answer is current.

The check has to be the first thing in both onParsed and onError. In getBroadcasters an old transport error matters as much as old data, since it calls noNetWork and could cover a list that has just loaded. Finishing a request is a removal from the pending list that tells whether it was still there, so the bookkeeping cleans itself up as answers arrive. I use no locking, because the callbacks touch the view and so are probably delivered on the main thread, the same one that starts the loads.

For callers little moves. The constructor keeps its two parameters, so the component and the factory that build the presenter are unaffected, and both loaders keep their signatures. The order of view calls on success stays as it is: data then refreshSuccess for attention lives, refreshSuccess then data for broadcasters. The class comment and the comment on getAttentionLives both state that a refusal does not end the refresh, so they have to be corrected too.

Tests should use a fake model whose calls can be answered in any order. They should pin page 3 answered after a later request for page 1, both with data and with a transport error, and expect no view call from it. They should also pin pages 1 and 2 both delivered when asked for in that order, two broadcaster loads for the same page with different hotLive values both delivered, an attention load leaving a broadcaster load alone, and a non-zero status_code giving its message and then exactly one refreshSuccess in each loader.

@@ -2,8 +2,9 @@
  * Loads the live streams of followed broadcasters and a list of recommended broadcasters, and
  * follows several broadcasters in one request. Each method takes a Call from the model and
  * enqueues it with a typed ParsedObjectResponseCallBack, and status_code 0 counts as success. The
- * two list loaders call refreshSuccess on success and on transport error, but not when status_code
- * is non-zero. Only getBroadcasters adds its call to the inherited callList.
+ * two list loaders call refreshSuccess on every outcome, but ignore the answer of a request that a
+ * newer one for the same list has replaced. Only getBroadcasters adds its call to the inherited
+ * callList.
  */
 package com.quarefen.app.presenter.live;
 
@@ -15,6 +16,8 @@
 import com.quarefen.app.presenter.contract.AttentionLiveContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,28 +27,80 @@
 
 public class AttentionLivePresenter extends BasePresenter<AttentionLiveContract.IAttentionLiveModel, AttentionLiveContract.IAttentionLiveView> {
 
+    private static final String ATTENTION_LIVES = "attentionLives";
+    private static final String BROADCASTERS = "broadcasters";
+
+    // List requests whose answer the view still waits for, oldest first.
+    private final List<ListRequest> pendingRequests = new ArrayList<>();
+
     @Inject
     public AttentionLivePresenter(AttentionLiveContract.IAttentionLiveModel model, AttentionLiveContract.IAttentionLiveView view) {
         super(model, view);
     }
+
+    /** One page of one list that has been asked for. */
+    private static class ListRequest {
+        final String list;
+        final int page;
+
+        ListRequest(String list,int page){
+            this.list = list;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Registers a request for a page of the given list. Pending requests of that list for the
+     * same or a later page are replaced by it. Those for an earlier page stay valid, so loading
+     * the next page does not discard the one before it.
+     */
+    private ListRequest beginRequest(String list,int page){
+        Iterator<ListRequest> iterator = pendingRequests.iterator();
+        while(iterator.hasNext()){
+            ListRequest earlier = iterator.next();
+            if(earlier.list.equals(list) && earlier.page >= page){
+                iterator.remove();
+            }
+        }
+        ListRequest request = new ListRequest(list,page);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one. Its answer must then not reach the
+     * view, and the newer request ends the refresh.
+     */
+    private boolean finishRequest(ListRequest request){
+        return pendingRequests.remove(request);
+    }
+
     /**
      * Failures here go to showError, while getBroadcasters uses showDataError. A non-zero
-     * status_code shows the message without calling refreshSuccess.
+     * status_code shows the message and ends the refresh as well.
      */
     public  void getAttentionLives(int page,int pageSize){//获取我关注主播的直播列表
         Call<ResponseBody> call = mModel.getAttentionLives(page,pageSize);
+        final ListRequest request = beginRequest(ATTENTION_LIVES,page);
         call.enqueue(new ParsedObjectResponseCallBack<LivesTypeHomeBean>() {
             @Override
             protected void onParsed(LivesTypeHomeBean bean) {
+                if(!finishRequest(request)){
+                    return;
+                }
                 if(bean.getStatus_code() == 0){
                     mView.showAttentionLives(bean.getData());
                     mView.refreshSuccess();
                 }else{
                     mView.showError(bean.getMessage());
+                    mView.refreshSuccess();
                 }
             }
             @Override
             protected void onError(Throwable e, String message) {
+                if(!finishRequest(request)){
+                    return;
+                }
                 mView.showError(message);
                 mView.refreshSuccess();
             }
@@ -57,20 +112,29 @@
         // Only this request is recorded in the inherited callList. The other two calls in this
         // class are enqueued without being added.
         callList.add(call);
+        // Each hotLive value is a list of its own, so one does not replace the other.
+        final ListRequest request = beginRequest(BROADCASTERS + hotLive,page);
         call.enqueue(new ParsedObjectResponseCallBack<BroadcasterHomeBean>() {
 
             @Override
             protected void onParsed(BroadcasterHomeBean bean) {
+                if(!finishRequest(request)){
+                    return;
+                }
                 if(bean.getStatus_code() == 0){
                     mView.refreshSuccess();
                     mView.showBroadcasterData(bean.getData());
                 }else{
                     mView.showDataError(bean.getMessage());
+                    mView.refreshSuccess();
                 }
             }
 
             @Override
             protected void onError(Throwable e,String message) {
+                if(!finishRequest(request)){
+                    return;
+                }
                 // A transport error also calls noNetWork, which a non-zero status_code does not.
                 mView.showDataError(message);
                 mView.noNetWork();
